The application keeps a list of the activities that register themselves, but nothing ever takes an entry out again. Every finished screen stays referenced for the life of the process. The same activity can be registered twice. The only way to close screens through this list is one activity at a time.

Screens that register should be able to unregister, and closing a screen should drop it from the list. The app also needs a way to find the current top screen, close all screens of one kind, or close everything, optionally keeping one. Without this, management flows cannot reliably return to a clean state.

Today the application object holds a `LinkedList<Activity>` named `activityList`. Two members touch it. `addActivity` appends whatever it is given. `exit(Activity)` walks the list and calls `finish()` on the entry that is identical to its argument. The comment on the field already says the problem plainly: entries are never removed, so finished activities stay in the list. Because the application object lives as long as the process, every activity that ever registered stays reachable, along with its whole view hierarchy. The brand and shop manager screens register themselves this way, so repeated trips through those flows keep piling up dead activities.

There are three causes, and they sit close together. `addActivity` has no notion of "already there", so an activity that registers in a lifecycle method that runs more than once ends up listed several times. `exit` finishes but never removes. There is also no way for an activity to say "I am gone" without being finished by the application. On top of that, the list offers no query: nothing can ask which registered screen is on top, and nothing can close a group of screens. A registry with no read side is mostly a leak.

I want a small activity stack. Entries are kept in registration order, newest last. Registering the same activity twice is a no-op. An activity can unregister itself from `onDestroy`. Finishing through the application always unregisters. Callers can ask for the topmost live activity, finish every registered activity of a given class, finish all of them, finish all but one, or count them.

The code suggests another approach: keep the list as it is and only prune finished entries lazily inside `exit`. That would still hold references until someone happens to call `exit`, and it gives none of the query or bulk-finish abilities the management flows need. I also considered hooking activity lifecycle callbacks on the application so registration happens automatically. That depends on the platform level the app targets, and it changes which activities end up in the list, since every screen would appear, not just the ones that call `addActivity`. Keeping explicit registration preserves today's meaning of the list, and adding an explicit `removeActivity` is the least surprising complement to `addActivity`.

For `addActivity` I return early when the argument is null or already present. `contains` falls back to `equals`, and activities do not override it, so this is an identity check, which matches the `==` comparison `exit` already uses. A caller that passes a new activity still gets it appended exactly as before. The only difference is that a second registration of the same object, or a null, no longer grows the list. Previously a null would have been stored and then skipped by `exit`, so dropping it loses nothing.

`exit` keeps its contract, finishing only the given activity and only if it was registered, but now walks the list with an explicit `Iterator` and calls `it.remove()` before `finish()`. Removing through the iterator avoids a concurrent modification failure that a plain for-each with `activityList.remove` would cause. It keeps removing any further matches, so a list that somehow holds duplicates ends up clean. Removing first and finishing second means the list no longer references the activity by the time `finish()` starts tearing it down. The comment on `exit` needs a sentence saying the entry leaves the list.

`finishActivity(Class<?>)` uses the same iterator pattern. It compares `activity.getClass().equals(cls)` exactly, so a subclass of the requested class is not matched. That is deliberate: it mirrors how screens are identified elsewhere by their concrete class, and it avoids finishing more than asked. Every matching instance is removed and finished, not just the newest.

`currentActivity` looks at the last entry. If that entry is finishing, it drops it and looks again, and it returns null once the list is empty. Take a list holding A then B, where B has had `finish()` called on it by some other path. Under the present code nothing can ask this question at all. Under the new code the call removes B, returns A, and leaves the list as just A. If both are finishing, the call empties the list and returns null. Indexed access is fine here: `get` and `remove` on the last position of a `LinkedList` are cheap.

For the bulk operations I take a snapshot copy of the list and walk it from the end. Walking from the end finishes the newest screen first, the same order the back stack would unwind in. The snapshot protects the loop if a finishing activity unregisters itself. That probably will not happen synchronously, because `finish()` does not run `onDestroy` immediately, but the copy costs nothing and makes the loop independent of that detail. Each entry other than `keep` is removed from the real list and finished unless it is already finishing, so nothing gets a second `finish()`. `finishAllActivities` is `finishAllExcept(null)`. A null or unregistered `keep` therefore means everything goes, while a registered `keep` stays in the list. `getActivityCount` simply exposes the size, which is useful for tests and for deciding whether a screen is the last one standing.

Here is a concrete before-and-after. Register A, then B, then A again, then call `exit(A)`. Under the present lines the list becomes A, B, A. `exit` calls `finish()` on A twice and leaves all three entries in place, so the count stays at three and A is still referenced. Under the new lines the second registration is ignored, so the list is A, B. `exit(A)` removes and finishes A once and leaves only B, so the count is one. Calling `finishAllExcept(B)` on that list then does nothing, because B is kept. `finishAllActivities()` finishes B and leaves the list empty.

The change needs one new import for `java.util.Iterator`. `ArrayList` is already imported, so the snapshot needs nothing further. The field comment becomes false and has to describe the new lifecycle of entries. The file header should also mention the activity stack next to the other shared state it lists. Nothing else in the class changes. The image loader, settings, token initialisation and the plain fields are untouched, and existing callers of `addActivity` and `exit` compile and behave the same for single registrations.

What a test should pin down: adding the same activity twice leaves a count of one. `exit` on a registered activity finishes it and drops the count. `exit` on an unregistered one finishes nothing and leaves the count alone. `removeActivity` unregisters without finishing. `finishActivity` with a class matches exact classes only and clears every instance. `currentActivity` skips and prunes finishing entries and returns null on an empty list. `finishAllExcept` keeps exactly the given activity and finishes the rest newest first, and `finishAllActivities` leaves the count at zero.

One edge case remains. Activities registered by the manager screens probably do not yet call `removeActivity` from `onDestroy`. Until they do, an activity closed by the back button rather than through the application stays listed until `currentActivity` meets it as a finishing entry or a bulk finish sweeps it out. That still has to be checked in those screens, but the stack itself no longer prevents the cleanup.

@@ -4,7 +4,9 @@
  * notification service. Helpers such as the image loader, listener manager, setting and
  * application context are created lazily on first request and reused. Screen values (tab bar,
  * bottom y, location), a message list, location info and filters are plain get/set fields that
- * other screens share through this object.
+ * other screens share through this object. Activities that register themselves are kept in a
+ * stack, newest last, which can be unregistered, asked for its top entry, or finished one class
+ * at a time or all together.
  */
 package com.quavivex.hmc.client;
 
@@ -27,6 +29,7 @@
 import com.quavivex.hmc.utils.ApiUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 	 */
 	private static KApplication instance = null;
 	/**
-	 * Filled by addActivity; entries are not removed by any code here, so finished activities stay
-	 * in the list.
+	 * Registered activities in the order they were added, newest last. addActivity ignores an
+	 * activity that is already registered; entries leave the list when they are finished through
+	 * this class or unregistered with removeActivity, so they are not referenced after that.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static Context mContext;
@@ -86,15 +90,60 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
 	/**
-	 * Finishes only the given activity, and only if it was registered through addActivity.
+	 * Takes the activity out of the list without finishing it. Activities that register through
+	 * addActivity should call this from onDestroy so the list does not hold on to them.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes only the given activity, and only if it was registered through addActivity. The
+	 * entry is taken out of the list.
 	 */
 	public void exit(Activity act) {
-		for (Activity activity : activityList) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
 			if (act == activity) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none. Finishing entries met on the way are dropped from the list.
+	 */
+	public Activity currentActivity() {
+		while (!activityList.isEmpty()) {
+			Activity last = activityList.get(activityList.size() - 1);
+			if (!last.isFinishing()) {
+				return last;
+			}
+			activityList.remove(activityList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given class and takes them
+	 * out of the list.
+	 */
+	public void finishActivity(Class<?> cls) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
 				activity.finish();
 			}
 		}
@@ -199,4 +248,32 @@
 	public void setIs_update(boolean is_update) {
 		this.is_update = is_update;
 	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, newest first, and takes them out of the
+	 * list. keep stays registered; when it is null or not registered, all activities are finished.
+	 */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> copy = new ArrayList<Activity>(activityList);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity activity = copy.get(i);
+			if (activity != keep) {
+				activityList.remove(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	public int getActivityCount() {
+		return activityList.size();
+	}
 }
